On the missionary map, the view always jumps back to the whole mission boundary when the screen is rebuilt, for example on rotation. Someone who has zoomed in on one town has to find it again each time. Please keep the place, zoom, tilt and bearing the user chose, both when the screen is recreated and when the boundary is drawn again on the same screen. A map the user has not moved since the boundary was framed should still be framed around the boundary as it is today, so that it suits the new screen shape.

The cause sits in onMissionBoundaryLoaded. Once the bitmap and bounds arrive, it adds the ground overlay and then unconditionally calls moveCamera with newLatLngBounds and MAP_PADDING. That is right for the first display, because the user has no view of their own yet. It is wrong for every later display, because nothing there asks whether the user has already moved the map.

A rebuild makes this plain. onCreate receives savedInstanceState, but after the super call the only thing I see near its end is setHasOptionsMenu, and no camera is read back. The comment on liteMode says a recovered map fragment keeps the options it was built with, and the platform's map fragment probably brings its own camera back too. Even if it does, that is no help, since the boundary load finishes afterwards and moves the camera over it.

Take a user who has zoomed to level 12 over latitude 40.7, longitude -74.2, inside a mission that spans several degrees. They rotate the phone. Under the present lines the boundary loads again, moveCamera fits the full bounds with a padding of 30, and the town is a speck. Under the new lines the position with target 40.7, -74.2 and zoom 12 goes into the saved state, is applied as soon as the new map is delivered, and the boundary is drawn beneath it without the camera moving.

The smallest idea would be to skip the fit whenever savedInstanceState is not null. I reject it because it treats an untouched map the same as a moved one. A boundary framed in portrait would keep its portrait camera in landscape, where a fresh fit is better. It would also go wrong if the screen is rotated before the first boundary has loaded: the second instance would have a saved state but no boundary ever framed, and the user would be left at whatever default view the map starts with. What matters is whether the user moved the camera, so that is what I record.

For that I need to tell the user's movement from the fragment's own. The maps library reports a reason when a camera move starts. Gestures have one reason, and animations in answer to user actions such as the zoom buttons have another; both express the user's wish. Only REASON_DEVELOPER_ANIMATION means that the app moved the camera. So the listener sets cameraMovedByUser for any reason except that one. Checking only for a gesture would forget a user who zooms with the buttons, which is an easy case to miss.

When the listener starts matters as well. I attach it in onMissionBoundaryLoaded, right after the fit, rather than when the map is delivered. If someone drags the blank map while the boundary is still loading, that is not yet a chosen view of the mission, and today the map then frames the boundary. Listening from the start would suppress that first fit and could leave the boundary off screen with no hint of where it is. With the later start, the first fit always happens unless a saved camera came back.

Saving goes in onSaveInstanceState. If cameraMovedByUser is true, it stores the map's current cameraPosition, which carries target, zoom, tilt and bearing together and is already Parcelable, so I need no separate keys for the numbers. If the flag is false, nothing is stored, and the absence of the key is itself the signal that the next instance should fit the boundary. A single optional value is therefore enough, and a separate saved boolean could only disagree with it.

There is a gap between onCreate and the delivery of the map, since the map arrives through a callback. If the screen is rebuilt a second time inside that gap, map is still null and there is no position to ask for. That is why I keep restoredCamera as a field and fall back to it when saving. Without the fallback, two quick rotations would lose the view. The flag is set from restoredCamera in onCreate, so the save branch is entered in that case too.

The restored camera is applied in onMapReady, inside the branch for the first delivered map, before the check on the API client. Waiting until the boundary arrives would be a worse place: the user may have started to pan the rebuilt map by then, and moving it late would pull it out of their hands. Applied early, the chosen view is there while the overlay loads, and onMissionBoundaryLoaded sees the flag and leaves the camera alone. If the load fails, the user still has their view.

The same flag covers a repeat within one instance. The comment in onMapReady says that onConnected also calls setupAndShowMap, so a renewed connection can probably lead to another load on a map that is already in use. Today such a load would refit the camera. With the condition in place it redraws the overlay and respects a moved camera, and it still refits an unmoved one. The KDoc on onMissionBoundaryLoaded claims that the camera always fits the bounds, so it has to change with the code.

Callers need nothing new. The map activity creates the fragment through newInstance with the missionary id and false for lite mode, or through the empty constructor, and both keep working because the camera travels in the saved state and not in the arguments. It does rest on the activity letting the framework restore the fragment instead of always putting in a fresh one; that is probably so, but it still has to be checked. A no-touch map should give no user movement to record, so it should go on being framed.

A test should pin four cases. A map moved after the boundary was framed comes back with the same target and zoom, and a later boundary load does not shift it. A map never moved stores no camera and is fitted again. A move made by the zoom buttons counts just as a drag does, while the fragment's own fit does not. And a state saved before the map is delivered still holds the camera that was restored.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -63,6 +64,18 @@
      */
     private var liteMode: Boolean = false
 
+    /**
+     * The camera the user had chosen before the fragment was recreated, or null when there was
+     * none. It is applied to the first delivered map, and saved again if no map arrives in time.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the camera away from the framed boundary, in this instance or
+     * in the one it was restored from. While it is true, loading the boundary leaves the camera
+     * where it is.
+     */
+    private var cameraMovedByUser = false
+
     @Inject
     lateinit var internalIntents: InternalIntents
 
@@ -109,6 +122,19 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // The key is only present when the user had moved the camera.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+        cameraMovedByUser = restoredCamera != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched map saves nothing, so the boundary is framed again for the new screen shape.
+        if (cameraMovedByUser) {
+            // The map may not have been delivered yet; then the restored camera is passed on.
+            outState.putParcelable(STATE_USER_CAMERA, map?.cameraPosition ?: restoredCamera)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +162,11 @@
                 if (map == null) {
                     //First time
                     map = googleMap
+                    // Applied before the boundary loads, so a late load cannot pull the map away
+                    // from a user who is already panning it.
+                    restoredCamera?.let {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+                    }
                     // If the client is not connected yet, onConnected calls setupAndShowMap later,
                     // and by then map is set.
                     if (googleApiClient?.isConnected == true) {
@@ -234,8 +265,9 @@
 
 
     /**
-     * The bitmap is stretched to fill the bounds, and the camera fits those bounds with
-     * MAP_PADDING around them; if map is null, nothing is drawn.
+     * The bitmap is stretched to fill the bounds. The camera fits those bounds with MAP_PADDING
+     * around them, unless the user has already chosen a camera of their own, which is kept; if
+     * map is null, nothing is drawn.
      */
     internal fun onMissionBoundaryLoaded(bitmap: Bitmap, bounds: LatLngBounds) {
         val newarkMap = GroundOverlayOptions()
@@ -244,7 +276,24 @@
 
         map?.let {
             it.addGroundOverlay(newarkMap)
-            it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING))
+            if (!cameraMovedByUser) {
+                it.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING))
+                watchForUserCameraMoves(it)
+            }
+        }
+    }
+
+    /**
+     * Started only after the boundary has been framed, so that moving the map while the boundary
+     * is still loading does not prevent the first fit.
+     */
+    private fun watchForUserCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the zoom buttons have different reasons, and both are the user's choice;
+            // only moves made by the app itself are left out.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
         }
     }
 
@@ -281,6 +330,11 @@
          * Padding passed to newLatLngBounds when fitting the camera to the boundary.
          */
         private val MAP_PADDING = 30
+
+        /**
+         * Saved-state key for the camera the user chose; absent when the user has not moved it.
+         */
+        private val STATE_USER_CAMERA = "USER_CAMERA"
 
         @JvmStatic
         fun newInstance(missionaryId: Long, liteMode: Boolean): MissionaryMapFragment {
